The rule tests wait for a changed or deleted rule to show in what the manager lists, but a wait that runs out goes unnoticed. The test carries on, and the next assertion only looks at a routed message, so a deleted rule that stays listed forever can still pass. A list that is briefly empty while a changed rule is awaited also ends the test with an index error instead of more waiting. A change that never shows should fail the test and say which change was missing, without cutting short the time allowed today.

The helper await polls a condition and pauses 100 ms after each failed check, up to 50 times. When the count runs out it simply returns, exactly as it does when the condition holds. Its comment justifies this by saying that the assertion after it reports a timeout. That is the claim I doubt, because the caller has no way to tell the two outcomes apart.

The assertions that follow the waits do not look at what was awaited. After the retention rule is deleted, the wait is for the manager's list to become empty, while the next line compares the routed message's retention with byDefault. The prioritization test has the same shape: it waits for an empty list and then checks for MessagePriority.ABSTRACT_NORMAL. Suppose the list keeps its one deleted rule for good, but routing no longer applies it. Today the condition is false 50 times, await returns after about 5 seconds, the message has its default value, and the test passes although the manager still lists a deleted rule. Where the following assertion does fail, it reports a wrong number of days or a wrong priority, and nothing points to the wait that ran out.

The remedy belongs in await itself. I could instead put an assertion on the list after every call, but that repeats each condition and leaves the next caller free to forget it. If await asserts the condition once its time is up, each wait becomes a check in its own right. A short description of the awaited change, passed by the caller, goes into the failure message, since a bare "expected true" would not say which of the two waits in the retention test ran out.

Making the timeout a failure exposes a detail of the loop that is harmless while it stays silent. When the counter is 49 and the condition is false, the loop sleeps, the counter becomes 50, and the loop ends without looking again. A change that appears during that last pause is never seen. Today that costs nothing, as the method returns anyway, but a failure raised at that point would be wrong. So the final assertion evaluates the condition afresh after the last pause, which makes at most 51 checks around the same 50 pauses. The time allowed stays at about 5 seconds.

The wait for the changed retention period has a weakness of its own: it reads element 0 of the listed rules. If the list is empty at one of the checks, say while the manager refreshes it, the array access throws and the test ends at once, though the changed rule might appear 100 ms later. Whether the manager ever exposes such a moment still has to be checked, but a polling condition should treat it as "not yet". I therefore look through the listed rules for one with the stored name and the wanted period. An empty array then gives false and the wait goes on; an array holding "erp orders" with a period of 9 gives true, as it does now.

Matching by name also ties the condition to the rule under test and not to whatever comes first. The test has just asserted that the stored rule is called "erp orders", so stored.getName() is a safe value to look for. The period goes in as a long, which accepts the literal 9 and compares cleanly with what getRetentionPeriod returns.

The two deletion conditions can stay as they are. Comparing the array length with 0 cannot throw on an empty list, and a list that still holds one rule correctly means that the wait is not over. They only need a description of the deletion they stand for.

No existing assertion is dropped or loosened: the routed message is still compared with 9 days, with byDefault and with normal priority after the respective waits. When a change shows promptly, await returns at the first successful check, as before. The one visible difference is that a change or deletion which never shows now fails at the wait, and the comment on await has to say so.

@@ -9,6 +9,7 @@
 package com.sap.aii.af.service.administration.impl.message;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sap.aii.adapter.xi.mapping.MappingService;
 import com.sap.aii.adapter.xi.ms.XIEventHandler;
@@ -114,12 +115,28 @@
         return Math.round((m.getPersistUntil() - m.getTimeSent()) / (double) DAY);
     }
 
-    static void await(BooleanSupplier done) throws InterruptedException {
-        // Checks up to 50 times, 100 ms apart, about 5 seconds in all, and returns without
-        // failing, so the assertion after it reports a timeout.
-        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
+    /** waits until the change shows in the rules a manager lists, and fails the test if it never does */
+    static void await(String change, BooleanSupplier done) throws InterruptedException {
+        // Pauses up to 50 times for 100 ms, about 5 seconds in all. The assertions after a wait
+        // read a routed message and not the listed rules, so a timeout has to fail here.
+        for (int i = 0; i < 50; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(100);
         }
+        // Checked once more, since the change may have shown during the last pause.
+        assertTrue(done.getAsBoolean(), "not shown by the manager's rules after about 5 seconds: " + change);
+    }
+
+    /** whether the manager lists a rule of this name with this retention period; an empty list has none */
+    static boolean listsRetention(MessageRetentionManager manager, String name, long days) {
+        for (MessageRetentionRule rule : manager.getAllMessageRetentionRules()) {
+            if (name.equals(rule.getName()) && rule.getRetentionPeriod() == days) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -141,11 +158,13 @@
         manager.storeMessageRetentionRule(stored);
         // Waits until the manager lists a period of 9 before routing, so the new value is the one
         // applied.
-        await(() -> manager.getAllMessageRetentionRules()[0].getRetentionPeriod() == 9);
+        await("the retention period changed to 9 days",
+                () -> listsRetention(manager, stored.getName(), 9));
         assertEquals(9, retentionDays(routedOrder()));
 
         manager.deleteMessageRetentionRule(stored);
-        await(() -> manager.getAllMessageRetentionRules().length == 0);
+        await("the deletion of the retention rule",
+                () -> manager.getAllMessageRetentionRules().length == 0);
         assertEquals(byDefault, retentionDays(routedOrder()));
     }
 
@@ -161,7 +180,8 @@
 
         // The rule to delete is taken from the manager's list, not the object created above.
         manager.deleteMessagePrioritizationRule(manager.getAllMessagePrioritizationRules()[0]);
-        await(() -> manager.getAllMessagePrioritizationRules().length == 0);
+        await("the deletion of the prioritization rule",
+                () -> manager.getAllMessagePrioritizationRules().length == 0);
         assertEquals(MessagePriority.ABSTRACT_NORMAL, routedOrder().getMessagePriority());
     }
 }
